The preferences list shows the active environment and the current country as subtitles, but both are worked out only when the list is built. If someone switches either one on another screen and comes back while the list is still alive, the old value stays there. For a screen whose purpose is to tell testers what the app is pointed at, that is misleading. On return to the list, the environment and country subtitles should match the current values. When neither has changed, the list should be left alone. Entry ids, titles and order must stay as they are.

The list is filled by `loadPreferenceItems`, and its own comment says that subtitles are computed once, at the moment the list is built. For most entries that is harmless, because an id and a title do not change while the app runs. The environment and country entries are different: their subtitles come from `getEnvironmentName()` and `getCountryName()`, and both describe state that can be changed elsewhere.

The cause is a matter of timing. `builder1.setSubtitle(getEnvironmentName())` takes a string and bakes it into a finished entry, and the country entry does the same with its own string. After that nothing links the row to the source of the value. The lifecycle code around `onActivityCreated` and `onAttach` sets the toolbar title and captures the host, but the list has no hook for the moment the user comes back to it.

Whether the stale row appears depends on how the other screen is opened. If this fragment is replaced and later restored, its view is probably created again and the list is rebuilt with fresh values. If another activity opens on top, the fragment keeps its view and only resumes, so the old text survives. The host decides what a tapped id opens, and I should not rely here on it choosing the first route. Resuming covers both.

I want the check in `onResume`, because that is the callback that runs whenever the user returns from another activity. On the first pass through the lifecycle it also runs, shortly after the list has been built, so the check must be cheap and must do nothing when the values still agree. That is why I compare before rebuilding instead of reloading on every resume.

To compare, I need to know what the rows currently say. I record the two strings in `shownEnvironment` and `shownCountry` at the point where they go into the builders, and pass the very same variables to `setSubtitle`. The record therefore cannot drift from the text put into the entry. Reading the subtitle back out of the built items would be the alternative, but that would mean finding rows by id and depending on an accessor on the item type that I would have to check first.

Take the environment. Suppose the list is built while the app points at production, so the row carries the production label. The user switches to staging in another activity and comes back. Today no code runs for the list on return, and the row still says production. With the new lines, `shownEnvironment` holds the production label while `getEnvironmentName()` returns the staging one, so `hasOutdatedSubtitles` is true and the entries are rebuilt with the staging label.

The country works the same way. With a made-up code "aa" at build time and "bb" on return, the present row keeps "aa", while the new comparison finds the difference and the rebuilt row shows "bb". If the user returns with "aa" still current and the environment untouched, both comparisons are equal, `refreshOutdatedSubtitles` returns early, and the adapter is not touched at all.

When something has changed, I rebuild the whole list through `loadPreferenceItems` instead of replacing a single row. It starts from a new `ArrayList` on each call, so ids, titles and order come from the same statements as before, and the two recorded values are updated along the way. Patching one position would tie the refresh to the order of the entries, which is an easy thing to break when someone inserts another one. With a list this short, the extra work is negligible.

The rebuild happens after the rows have been drawn, so the recycler view has to be told to bind them again. I call `notifyDataSetChanged()` explicitly after loading. The adapter's own setter may already do this, which still has to be checked, but a second notification is harmless. The same check should confirm that the setter replaces the previous items and does not append to them. I prefer this to creating a fresh adapter, because keeping the adapter attached lets the list stay where the user had scrolled it.

Two edge cases shape the guards. A subclass may take over the list setup without creating this adapter, in which case `adapter` is null and there is nothing for this class to refresh, so the method returns. Either string could also in principle be null, since nothing in the builders rules it out, so I compare with `TextUtils.equals`, which treats two nulls as equal and needs only one platform import. When the view is created again for the same fragment, building the list overwrites both fields, so the following resume finds them current.

There is one limit worth stating. A dialog shown over the same activity does not normally pause the fragment, so a value changed there without leaving the screen would not trigger the check. Handling that would need a signal from the host, and I see no reason to invent one for a need that amounts to coming back to the list. The comment on `loadPreferenceItems` that describes when subtitles are computed also has to change, otherwise it would claim the values are fixed after the first build. Callers are unaffected: `PreferenceActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should build the list with the production setting, flip it to staging, drive the fragment through pause and resume, and expect the environment row to show the staging label with every id still in the same order. A second case should do the same for the country. A third should resume with nothing changed and verify that the adapter receives no new items, which pins down the early return. A last one should change a value twice across two resumes, to prove that the recorded strings move along with the rows and are not stuck at the first build.

@@ -3,6 +3,8 @@
  * tapped entry to the hosting activity. initializeViews injects dependencies first, then
  * setupTestingList wires the list, creates the adapter with this fragment as click listener and
  * fills it. Injection has to come first because the environment entry's subtitle reads settings.
+ * onResume compares the environment and country shown in the list with the current ones and
+ * rebuilds the entries if either differs, so a value switched on another screen shows on return.
  * The host must implement QueryListener, which is captured in onAttach, and a separate button
  * opens the real estate project listing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +51,15 @@
     private PreferenceAdapter adapter;
     private RecyclerViewWithEmptyView recyclerView;
     /**
+     * The environment label that the list was last built with. Compared with the current label on
+     * resume to find out whether the entry is out of date.
+     */
+    private String shownEnvironment;
+    /**
+     * The country that the list was last built with, kept for the same comparison.
+     */
+    private String shownCountry;
+    /**
      * Set to the host activity in onAttach; onPreferenceSelected forwards item ids to it.
      */
     private QueryListener actionHandler;
@@ -61,7 +73,9 @@
 
     /**
      * Each entry's id is the string the host receives on a tap, so renaming an id changes what the
-     * host is asked to handle. Subtitles are computed once, at the moment the list is built here.
+     * host is asked to handle. Subtitles are computed each time the list is built here: once when
+     * the view is set up, and again from refreshOutdatedSubtitles. The environment and the country
+     * can change in between, so the values used for them are recorded for that check.
      */
     private void loadPreferenceItems() {
         ArrayList listItems = new ArrayList<>();
@@ -70,7 +84,8 @@
             builder1.setItemIcon(R.drawable.ic_hidden_preference);
             builder1.setId("environment");
             builder1.setTitle(getString(R.string.preference_environment));
-            builder1.setSubtitle(getEnvironmentName());
+            shownEnvironment = getEnvironmentName();
+            builder1.setSubtitle(shownEnvironment);
             listItems.add(builder1.build());
 
 
@@ -79,7 +94,8 @@
             builder2.setItemIcon(R.drawable.ic_hidden_preference);
             builder2.setId("country");
             builder2.setTitle(getString(R.string.preference_country));
-            builder2.setSubtitle(getCountryName());
+            shownCountry = getCountryName();
+            builder2.setSubtitle(shownCountry);
             listItems.add(builder2.build());
 
 
@@ -187,6 +203,36 @@
         getNavigationActivity().getToolbar().setTitle(getTitleResId());
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The environment or the country may have been switched on another screen since the list
+        // was built, and coming back from there does not always create the view again.
+        refreshOutdatedSubtitles();
+    }
+
+    /**
+     * Rebuilds the entries when the environment or the country differs from what the list shows.
+     * Does nothing when both are current, which is the normal case on the first resume.
+     */
+    private void refreshOutdatedSubtitles() {
+        // setupTestingList is protected, so a subclass may never create this adapter.
+        if (adapter == null || !hasOutdatedSubtitles()) {
+            return;
+        }
+        loadPreferenceItems();
+        // The rows may already be on screen, so the recycler view has to bind them again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the values recorded by loadPreferenceItems with the ones that apply now.
+     */
+    private boolean hasOutdatedSubtitles() {
+        boolean environmentChanged = !TextUtils.equals(shownEnvironment, getEnvironmentName());
+        boolean countryChanged = !TextUtils.equals(shownCountry, getCountryName());
+        return environmentChanged || countryChanged;
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement QueryListener.
